The scan result screen spells the same things out twice. The retry-scan header and its column are written in full for the message outcome and again for the item-list outcome. So is the "register in another way" button with its analytics event. Opening the scanner is also duplicated between the retry action and the back press. A later tweak to any of these can easily miss one copy, and the two outcomes would drift apart. Please have each defined once, with the same layout, events, navigation and order of calls as today.

The screen has two outcomes, one driven by messageAndBarcode and one by scannedMealItems. Each opens with the same Column: full width, Arrangement.Top, Alignment.Start. Inside it, each places the same ListHeaderWithActionTextCompose, with the feature_scanned_result title, an empty title string, the same green for the action text, no title click listener, and a feature_retry_scan action that calls launchBarcodeScanner. I compare them argument by argument and find no difference at all, so this is one piece of UI written twice and not two that merely look alike.

The closing button repeats in the same way. Both outcomes show ScannedResultActionButtonItem with feature_register_in_another_way, send the barcode_reader_different_way event, and then call router.goBackMealRegisterTop with the fragment. The only difference is where it sits: directly in the column for the message outcome, and inside a lazy item for the list.

The third repetition is less visible because it is not in the composable part. launchBarcodeScanner and the back press handler both call router.openScanner with the activity, a literal true, a close callback that sends barcode_reader_close, and a callback that receives the new barcode. Only that last callback differs. If the close event ever needs another name, somebody has to remember the back press handler too, and nothing in the retry code points there.

None of this misbehaves today. The cost lies in upkeep: the copies have to be kept equal by hand, and a header colour changed in one branch leaves the other outcome looking subtly different. So the aim is strictly to say each thing once and leave what the user sees and what gets logged alone.

For the header I take the Column and the header together and not the header alone. The alignment settings are duplicated just as much as the header is, and the two always appear together. The shared piece, ScannedResultColumn, draws the header and then whatever content it is given. Its content parameter has ColumnScope as receiver, because that is what the lambda of a plain Column offers now; the code in each branch therefore keeps the same receiver it already compiles against. That needs one extra import.

I could go further and fold both outcomes into a single composable that takes flags or an outcome type. I decide against it. One branch is a handful of fixed entries and the other hosts a LazyColumn, so a merged version would trade duplicated lines for conditionals. The report action also stays in each branch: the message outcome asks for a new entry, the list one is probably a correction, and hiding that distinction behind a parameter saves little.

The button becomes RegisterInAnotherWayItem, with no parameters, since nothing varies. It is a composable and not just a shared click handler because the label resource is part of what must stay in step. It can be called inside the lazy item exactly where the longer form stands now, as an item body accepts any composable.

For the scanner I add a private openScanner that takes only the callback that varies. I type it as a function from String to Unit. The value is handed on to sendScannedBarcode and openBarcodeScanResult, so a non-null String is the natural type; it is probably what the router declares, and a compile confirms it. The activity, the true flag and the close event are fixed inside, because both callers pass the same ones.

launchBarcodeScanner keeps its name and its role as the retry action, and now consists only of what is special to a retry. The order there matters. sendNotUseScanResultLogIfNeed(true) runs while the previous result is still held, then the shared model is told, then clear, then the new lookup. I move these four calls without reordering them and keep the comment that explains the order. The comment above the function speaks of both headers and of the close callback, so I reword it.

Take a user on the list outcome who taps retry and scans 4901234567894. Under the present lines the router's callback gets that string, the log call runs with true, successReScanFromScanResultFragment is called, the view model is cleared, and sendScannedBarcode receives "4901234567894". Under the new lines the router gets the same callback by way of openScanner, and the same four calls run in the same order with the same value. If the user closes the scanner instead, barcode_reader_close is sent once in both versions.

Now take a back press followed by a scan of the same code. Today openBarcodeScanResult("4901234567894") runs first and successReScanFromScanResultFragment second, and neither clear nor sendScannedBarcode is involved. That asymmetry is deliberate: the comment there says that the fragment is popped just below and its own view model goes with it. So I must not let the two success callbacks collapse into one, and passing the callback in keeps them apart. The navigateUp check still comes after the scanner is opened, in the same handler.

One name deserves care. Within the back press lambda the receiver is the platform's callback object, so an unqualified openScanner has to resolve to the fragment. That object has no method of that name, so it does. The fragment's helper and the router's method share a name, but the router call is always qualified, and the helper is a thin front for it.

On the composition side, both branches gain one more composable call between the Box and the Column. The Column receives the same modifier and arrangement, so measurement should not change. The new helpers are private members of the fragment, so no other class gains or loses anything. Dagger's members injector supplies the view model factory to this fragment from outside; I leave every injected property alone, so that wiring is unaffected.

A test is most useful around the events and the order of calls. With a fake router I would check that tapping the header action in each outcome opens the scanner with true, that closing it sends barcode_reader_close, and that the retry callback makes its four calls in order while the back press callback makes only its two. A second check would tap the "another way" button in each outcome and expect barcode_reader_different_way followed by goBackMealRegisterTop. These expectations hold for the present code as well, so such tests could be written first and then guard the refactoring.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
@@ -158,24 +159,9 @@
         ) {
             // エラーもスキャンしたものもない場合はUIを表示しない
             uiState.value.messageAndBarcode?.let { err ->
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                ScannedResultColumn {
                     // Shown when the scan produced messageAndBarcode; err.second is what the
                     // report form receives below.
-                    ListHeaderWithActionTextCompose(
-                        titleResourceId = R.string.feature_scanned_result,
-                        title = "",
-                        actionButtonTextColor = colorResource(id = R.color.feature_color29b183).toArgb(),
-                        headerTitleClickListener = null,
-                        headerActionViewBehavior = HeaderActionViewBehavior(
-                            R.string.feature_retry_scan
-                        ) {
-                            launchBarcodeScanner()
-                        }
-                    )
 
                     // Marks the state as reported before the form opens, then requests a New entry
                     // for this barcode.
@@ -189,32 +175,14 @@
                         )
                     }
 
-                    ScannedResultActionButtonItem(R.string.feature_register_in_another_way) {
-                        firebaseEvent.sendEventButtonTap("barcode_reader_different_way")
-                        router.goBackMealRegisterTop(this@ScannedResultFragment)
-                    }
+                    RegisterInAnotherWayItem()
                 }
             }
 
             // Shown only when both scannedResult and its item list are non-null.
             uiState.value.scannedResult?.scannedMealItems?.let { scannedMealItems ->
                 // スキャン結果表示
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ListHeaderWithActionTextCompose(
-                        titleResourceId = R.string.feature_scanned_result,
-                        title = "",
-                        actionButtonTextColor = colorResource(id = R.color.feature_color29b183).toArgb(),
-                        headerTitleClickListener = null,
-                        headerActionViewBehavior = HeaderActionViewBehavior(
-                            R.string.feature_retry_scan
-                        ) {
-                            launchBarcodeScanner()
-                        }
-                    )
+                ScannedResultColumn {
                     // The items, the correction link and the fallback button share one LazyColumn,
                     // so they scroll together.
                     LazyColumn {
@@ -242,10 +210,7 @@
                         }
 
                         item {
-                            ScannedResultActionButtonItem(R.string.feature_register_in_another_way) {
-                                firebaseEvent.sendEventButtonTap("barcode_reader_different_way")
-                                router.goBackMealRegisterTop(this@ScannedResultFragment)
-                            }
+                            RegisterInAnotherWayItem()
                         }
                     }
                 }
@@ -328,26 +293,65 @@
     }
 
     /**
-     * Shared by both retry-scan headers. The scan-close callback only logs, and the success
-     * callback receives the new barcode as it.
-     */
-    private fun launchBarcodeScanner() {
+     * Frame shared by both scan outcomes: the retry-scan header with content below it.
+     */
+    @Composable
+    private fun ScannedResultColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ListHeaderWithActionTextCompose(
+                titleResourceId = R.string.feature_scanned_result,
+                title = "",
+                actionButtonTextColor = colorResource(id = R.color.feature_color29b183).toArgb(),
+                headerTitleClickListener = null,
+                headerActionViewBehavior = HeaderActionViewBehavior(
+                    R.string.feature_retry_scan
+                ) {
+                    launchBarcodeScanner()
+                }
+            )
+            content()
+        }
+    }
+
+    @Composable
+    private fun RegisterInAnotherWayItem() {
+        ScannedResultActionButtonItem(R.string.feature_register_in_another_way) {
+            firebaseEvent.sendEventButtonTap("barcode_reader_different_way")
+            router.goBackMealRegisterTop(this@ScannedResultFragment)
+        }
+    }
+
+    /**
+     * Closing the scanner only logs; onScanned receives the new barcode.
+     */
+    private fun openScanner(onScanned: (String) -> Unit) {
         router.openScanner(
             requireActivity(),
             true,
             {
                 firebaseEvent.sendEventButtonTap("barcode_reader_close")
             },
-            {
-                // The log call runs before clear, while the previous result is still held. Then
-                // the shared model is told, this screen's state is reset, and the new barcode is
-                // looked up.
-                viewModel.sendNotUseScanResultLogIfNeed(true)
-                mealRegisterByImageViewModel.successReScanFromScanResultFragment()
-                viewModel.clear()
-                viewModel.sendScannedBarcode(it)
-            }
+            onScanned
         )
+    }
+
+    /**
+     * Retry action of the header: the new result replaces the current one on this screen.
+     */
+    private fun launchBarcodeScanner() {
+        openScanner { barcode ->
+            // The log call runs before clear, while the previous result is still held. Then
+            // the shared model is told, this screen's state is reset, and the new barcode is
+            // looked up.
+            viewModel.sendNotUseScanResultLogIfNeed(true)
+            mealRegisterByImageViewModel.successReScanFromScanResultFragment()
+            viewModel.clear()
+            viewModel.sendScannedBarcode(barcode)
+        }
     }
 
     override fun onDestroy() {
@@ -370,19 +374,12 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view and is not
         // registered twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            router.openScanner(
-                requireActivity(),
-                true,
-                {
-                    firebaseEvent.sendEventButtonTap("barcode_reader_close")
-                },
-                {
-                    // The new result goes to the activity-scoped model because this fragment is
-                    // popped just below, and its own view model goes with it.
-                    mealRegisterByImageViewModel.openBarcodeScanResult(it)
-                    mealRegisterByImageViewModel.successReScanFromScanResultFragment()
-                }
-            )
+            openScanner { barcode ->
+                // The new result goes to the activity-scoped model because this fragment is
+                // popped just below, and its own view model goes with it.
+                mealRegisterByImageViewModel.openBarcodeScanResult(barcode)
+                mealRegisterByImageViewModel.successReScanFromScanResultFragment()
+            }
             // Opening the scanner and leaving this screen happen in the same handler. If there is
             // nothing to navigate up to, the activity is finished instead.
             if (!findNavController().navigateUp()) {
